The status overlay opens an announcement dialog whenever the show condition holds and the dialog has not been dismissed. It never looks at whether the announcement says anything. If the server turns an announcement on but leaves its fields empty or filled with spaces, the user gets an empty dialog to close, in both the forced and the post-login case.

An announcement with no title, no content and no link should be treated as absent. One that has any of these should appear as it does today. Skipping an empty announcement must not count as the user dismissing it.

The overlay has two announcement branches in its `when`. The forced one matches on `status.shouldShowForceAnnouncement && !forceDismissed`, and the post-login one matches on `isLoggedIn && status.shouldShowAfterLogin && !homeDismissed`. Both ask whether an announcement is due and whether it has been dismissed, and neither asks whether there is anything in it. The forced branch then hands `announcementTitle` and `announcementContent` straight to `AppAnnouncementDialog`, so blank fields arrive there as blank text.

I can't be sure how much `shouldShowForceAnnouncement` and `shouldShowAfterLogin` already filter, because they belong to `AppStatus`. If they only reflect server switches, an empty dialog is one careless server setting away. If one of them already tests the content, my check is redundant on that path and does no harm there. That still has to be checked, but the overlay decides what the user sees, so it is a sensible place to insist that a dialog has something in it.

The rule I want is that an announcement counts as present when its title, its content or its link is not blank. Requiring content would be simpler, but it would hide a title-only notice or one that consists of just a link, and both can appear today. `announcementLinkHint` doesn't count by itself: judging by its name, it describes the link, and without a link it probably has nothing to point to. As a result, an announcement with only a hint disappears as well, and I accept that.

Both branches draw on the same announcement fields, as the comment above the post-login branch says, so the rule belongs in one private extension, `hasAnnouncementToShow`, that both conditions call. Writing the blank checks into each condition would invite the two to drift apart. I use `isNullOrBlank` because it compiles whether the fields are declared as `String` or `String?`, and because it treats a string of spaces like an empty one. Changing `AppStatus` itself would also be possible, but other code may read its show properties for other purposes, so I keep the rule local to this overlay.

Take a status whose title, content and link are all `""`, with `shouldShowForceAnnouncement` true, `forceDismissed` false and no earlier branch matching. Today the forced branch matches and `AppAnnouncementDialog` opens with an empty title and empty content. With the new condition the forced branch doesn't match. The post-login branch can't match either, since it applies the same test to the same fields, so no dialog appears. Now take the title `"  "` and the content `"Maintenance at 22:00"`. The forced branch matches both today and afterwards, and the dialog receives exactly those two strings, because I only test the text and don't trim it.

The dismissed flags need some care. The caller holds them and sets them from the callbacks, so it would be wrong for the overlay to call `onForceAnnouncementDismiss` for a dialog it never opened. Skipping therefore calls nothing, and the flag stays as it was. If a later fetch brings real text, the announcement still appears. The cost is that a caller waiting for a dismiss callback before it moves on would not get one for an empty announcement. I think that is unlikely, but the callers should be checked for it.

The extra test goes only into the two announcement conditions. The branch for `!status.softwareEnabled` just above the forced announcement keeps its condition, and the order of the branches doesn't move. The function's parameters also stay as they are, so callers compile unchanged. The comments do need updating, because the show conditions alone no longer decide whether an announcement appears.

A Compose test should pin down both branches with all three fields blank, once with empty strings and once with spaces, and expect no dialog and no dismiss callback. It should also cover title only, content only and link only, each of which must still open the dialog. A last case should recompose from an empty announcement to one with content while the flag is still false, and expect the dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Picks a single status dialog from a fetched AppStatus by testing conditions in a fixed order:
  * forced version update, optional update, disabled software, forced announcement, then a
- * post-login announcement. The overlay keeps no state of its own. The caller holds the three
+ * post-login announcement. An announcement whose title, content and link are all blank counts as
+ * absent, whatever its show conditions say. The overlay keeps no state of its own. The caller holds the three
  * dismissed flags and must set them from the matching callbacks, or the same dialog comes back on
  * the next recomposition.
  */
@@ -12,7 +13,23 @@
 import com.mz.game.data.remote.dto.hasOptionalVersionUpdate
 import com.mz.game.data.remote.dto.needsForcedVersionUpdate
 
-/** Shows at most one status dialog, picked in priority order. */
+/**
+ * Whether the announcement fields hold anything that a user could read or open.
+ *
+ * A title, a content text or a link is enough on its own. The link hint does not count, because it
+ * has nothing to point to when the link is missing.
+ */
+private fun AppStatus.hasAnnouncementToShow(): Boolean =
+    !announcementTitle.isNullOrBlank() ||
+        !announcementContent.isNullOrBlank() ||
+        !announcementLink.isNullOrBlank()
+
+/**
+ * Shows at most one status dialog, picked in priority order.
+ *
+ * An empty announcement is skipped without calling its dismiss callback. The caller's flag stays
+ * unset, so the announcement still shows if a later fetch brings some text.
+ */
 @Composable
 fun AppStatusOverlay(
     status: AppStatus?,
@@ -52,7 +69,11 @@
         // disabled notice.
         !status.softwareEnabled ->
             SoftwareDisabledDialog(status.softwareDisabledReason, onSoftwareDisabledExit)
-        status.shouldShowForceAnnouncement && !forceDismissed ->
+        // The show condition alone is not enough: the server can switch an announcement on and
+        // leave its fields blank, which would open an empty dialog.
+        status.shouldShowForceAnnouncement &&
+            !forceDismissed &&
+            status.hasAnnouncementToShow() ->
             AppAnnouncementDialog(
                 status.announcementTitle,
                 status.announcementContent,
@@ -62,8 +83,12 @@
                 onDismiss = onForceAnnouncementDismiss,
             )
         // This uses the same announcement fields as the forced branch, but it shows only when the
-        // user is logged in and the forced branch did not match.
-        isLoggedIn && status.shouldShowAfterLogin && !homeDismissed ->
+        // user is logged in and the forced branch did not match. Blank fields rule out this branch
+        // as well, so an empty forced announcement does not come back here.
+        isLoggedIn &&
+            status.shouldShowAfterLogin &&
+            !homeDismissed &&
+            status.hasAnnouncementToShow() ->
             AppAnnouncementDialog(
                 status.announcementTitle,
                 status.announcementContent,
